When a category of creatures stops spawning in one of our dimensions, or never stops despite its limits, the server gives no hint why. The gate decides silently which categories stay open for good, and opens and closes the rest without a trace. We want the log to say, once per dimension, how each category is treated and what caused it, then to report each opening or closing, with the counts behind it at the finest level. By default only categories our creatures share with something else should show up. Spawning itself must not change.

The gate makes two kinds of decision, and both are silent today. While it is being built, it collects the categories that are foreign, meaning always open. Then, at each census, it clears the open set and fills it again from the foreign categories plus whatever has room around a player. Someone asking why a creature is missing, or why a category keeps spawning past its limits, has only the resulting sets to go on, and those sit in private fields.

The build step loses the most useful fact. A timeline that touches natural spawns marks every category foreign in a single addAll, a biome entry marks its category with a plain add, and a structure adds all the keys of its spawn overrides. Once that is done, the three sources look the same: the set says a category is foreign and nothing says what made it so. One stray entry is enough to keep a category open for good, so that is the first thing I want to be able to read.

I record the cause where the category is added. Set.add already says whether the element is new, so putting the cause in a map only when add returns true keeps the first cause and builds its text only then. That means replacing the two addAll calls with loops over the same categories. The foreign set ends up with the same members, because the loops cover every category in the timeline case and every override key in the structure case. The causes map is local to the build, since nothing needs it once the report is written.

The first cause is not the only one. If a timeline has claimed every category, a later biome entry adds nothing new and goes unmentioned. I accept that: removing the named cause and loading again reveals the next one, while collecting them all could give a very long line for a category many biomes share. For a biome entry I also separate a creature that is not ours from one of ours without a spawn rule, because the remedies differ.

The build report covers every category, not only the foreign ones. There are four outcomes: foreign while also holding our kinds, foreign alone, gated by our kinds, or neither. The last is easy to overlook, because such a category is never in the open set at all. The first is the surprising one, since our limits cannot close a category that something else keeps open. I put that one at INFO and the other three at DEBUG. It is legitimate behaviour, so a warning would overstate it, but it deserves to be seen without changing any settings. A dimension that is not ours returns before any of this and reports nothing.

For the census, a line every time would be useless, because it is redone every RECHECK ticks and at once for a persistent roll. What matters is the transition. I copy the open set before it is cleared and compare it afterwards, and only a difference gives a DEBUG line naming what opened and what closed. The copy is taken whether or not DEBUG is on. It is a small enum set, and the comparison always runs against the real previous result, so turning the level on midway does not produce a false transition.

EnumSet.copyOf deserves a second look, since it throws on an empty ordinary collection. The open set is an EnumSet even though its field is declared as Set, and copyOf clones an EnumSet whatever its size, so the first census, which starts from an empty open set, is safe. On that census everything open counts as opened, which is a sensible opening line.

The counts belong at TRACE. The present condition calls CreatureCensus.around and compares the result directly with the limit, so the number is gone as soon as it is used. I hold it in a local and compare that instead: the census is still called once for each kind examined, and the comparison is still strictly below. I use var for it so the comparison keeps whatever numeric type the census returns. The loop still breaks at the first kind with room, so the trace lists only the kinds actually counted, which is an honest account of the decision.

Take a kind with a limit of 5 as the only one in its category, and one player. With 4 creatures around that player, the present lines open the category and say nothing; with 5 they leave it closed and still say nothing. Under the new lines the results are the same, but TRACE shows 4 of 5 and then 5 of 5, and the census where the count reaches 5 writes a DEBUG line with the category under closed and 1 player counted. If the player leaves instead, the same category closes with 0 players counted, which tells the two situations apart.

Now take a gated dimension in which one biome also lists an outside creature in that category. Today the category becomes foreign and its kinds are never counted again, because the census skips a category whose bit is already set. The new lines write one INFO message at build time with our kinds, the outside creature's type and the biome where it was first met.

For the logger I use System.Logger from the standard library, which needs no import. Messages are concatenated and passed without parameters, so quotes or braces in a name are not taken for a format pattern. The TRACE message and the transition text are guarded by isLoggable; the build report is written once per gate, so I do not guard it. The kinds are printed through their own toString, which still has to be checked: if it turns out to be unhelpful, a better one belongs in CreatureKind.

A test should pin that the results do not move: the same foreign and open categories for a timeline, a foreign biome entry and a structure override, and a category open at one below its limit and closed at exactly the limit. With a handler attached, it should also check that two censuses with equal results write one transition line at most, and that a shared category is reported at INFO with its first cause.

@@ -33,6 +33,12 @@
  * {@link #RECHECK} ticks, or at once for a persistent roll.
  */
 public final class SpawnGate {
+    /**
+     * DEBUG tells how each gate was built and when its categories open or close; TRACE adds every
+     * count behind that.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SpawnGate.class.getName());
+
     /**
      * Ticks between censuses; filter calls in between reuse the last result unless a persistent
      * category is asked for.
@@ -139,10 +145,16 @@
         if (!gate.ours) {
             return gate;
         }
+        // The first thing found to make each foreign category foreign, for the log.
+        Map<MobCategory, String> causes = new EnumMap<>(MobCategory.class);
         // A timeline touching natural spawns could add anything, so every category is foreign.
         for (Holder<Timeline> timeline : level.dimensionType().timelines()) {
             if (timeline.value().attributes().contains(EnvironmentAttributes.NATURAL_MOB_SPAWNS)) {
-                gate.foreign.addAll(EnumSet.allOf(MobCategory.class));
+                for (MobCategory category : MobCategory.values()) {
+                    if (gate.foreign.add(category)) {
+                        causes.put(category, "timeline " + timeline.getRegisteredName());
+                    }
+                }
             }
         }
         // The dimension's spawn settings, with each biome's modifier applied on top.
@@ -164,7 +176,10 @@
                             kinds.add(kind);
                         }
                     } else {
-                        gate.foreign.add(category);
+                        if (gate.foreign.add(category)) {
+                            causes.put(category, (kind == null ? "other creature " : "our creature without a spawn rule ")
+                                    + entry.value().type() + " in biome " + biome.getRegisteredName());
+                        }
                     }
                 }
             }
@@ -172,17 +187,48 @@
         // Categories a structure overrides spawns for are foreign too.
         for (Holder<StructureSet> set : level.getChunkSource().getGeneratorState().possibleStructureSets()) {
             for (StructureSet.StructureSelectionEntry selection : set.value().structures()) {
-                gate.foreign.addAll(selection.structure().value().spawnOverrides().keySet());
+                for (MobCategory category : selection.structure().value().spawnOverrides().keySet()) {
+                    if (gate.foreign.add(category)) {
+                        causes.put(category, "spawn overrides of structure "
+                                + selection.structure().getRegisteredName());
+                    }
+                }
             }
         }
         // Precomputed once, so each census starts every player's mask from it.
         for (MobCategory category : gate.foreign) {
             gate.foreignMask |= 1 << category.ordinal();
         }
+        logBuilt(level, gate, causes);
         return gate;
     }
 
+    /**
+     * Reports how a new gate treats each category, and why. A category our creatures share with
+     * something else goes out at INFO, since their limits cannot close it.
+     */
+    private static void logBuilt(ServerLevel level, Gate gate, Map<MobCategory, String> causes) {
+        for (MobCategory category : MobCategory.values()) {
+            String prefix = "Spawn gate for " + level.dimension().identifier() + ": " + category;
+            List<CreatureKind> kinds = gate.kinds.get(category);
+            String cause = causes.get(category);
+            if (cause != null && kinds != null) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        prefix + " is always open despite the limits of " + kinds + ", because of " + cause);
+            } else if (cause != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, prefix + " is always open, because of " + cause);
+            } else if (kinds != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, prefix + " is gated by the limits of " + kinds);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, prefix + " never opens, nothing spawns in it");
+            }
+        }
+    }
+
     private static void recheck(ServerLevel level, Gate gate) {
+        boolean trace = LOGGER.isLoggable(System.Logger.Level.TRACE);
+        // The last census's result, so that only a change is reported.
+        Set<MobCategory> before = EnumSet.copyOf(gate.open);
         // open is rebuilt as the union over all players. With no players present, only the foreign
         // categories stay open.
         gate.open.clear();
@@ -202,9 +248,15 @@
                     continue;
                 }
                 for (CreatureKind kind : entry.getValue()) {
+                    var count = CreatureCensus.around(level, kind, player.getX(), player.getZ(), 128.0);
+                    if (trace) {
+                        LOGGER.log(System.Logger.Level.TRACE, "Spawn census in " + level.dimension().identifier()
+                                + " around " + player.getScoreboardName() + ": " + entry.getKey() + " " + kind
+                                + " at " + count + " of " + kind.spawn().limit());
+                    }
                     // Strictly below the limit: a kind already at its limit around this player
                     // does not open the category.
-                    if (CreatureCensus.around(level, kind, player.getX(), player.getZ(), 128.0) < kind.spawn().limit()) {
+                    if (count < kind.spawn().limit()) {
                         // One kind below its limit around this player opens the category.
                         mask |= bit;
                         gate.open.add(entry.getKey());
@@ -216,5 +268,13 @@
             // their entry at the next one.
             gate.rooms.put(player.getId(), mask);
         }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && !gate.open.equals(before)) {
+            Set<MobCategory> opened = EnumSet.copyOf(gate.open);
+            opened.removeAll(before);
+            Set<MobCategory> closed = EnumSet.copyOf(before);
+            closed.removeAll(gate.open);
+            LOGGER.log(System.Logger.Level.DEBUG, "Spawn gate for " + level.dimension().identifier()
+                    + ": opened " + opened + ", closed " + closed + ", players counted: " + gate.rooms.size());
+        }
     }
 }
